A membership search can carry a lowest and a highest age, but a limit that was never sent reads as 0, exactly like one that was sent as 0. Code that runs the search therefore has to guess whether a highest age of 0 means "under one year old" or "no upper limit". Let readers of the search parameters find out whether each age limit was given, and whether the search limits age at all. The existing age getters must keep returning what they return today, including 0 for an absent limit, and the JSON form must not gain or lose any properties.

The two age limits are plain int fields, and the comment above minAge already admits the consequence: an unset limit reads as 0 and cannot be told apart from an explicit zero. The getters return the fields as they are, so the information is gone before any caller can ask for it. Nothing further along can recover it, which means the fix has to start with how the value is held here.

The ambiguity matters more for the upper limit than for the lower one. A lowest age of 0 excludes nobody, so confusing it with no limit is mostly harmless. A highest age of 0 is a real and very narrow filter, while an absent highest age should not narrow anything. Code that receives 0 from getMaxAge has to pick one reading, and either choice is wrong for some search.

Take a request body of {"minAge": 18}. Today getMinAge gives 18 and getMaxAge gives 0. Now take {"maxAge": 0}: getMinAge gives 0 and getMaxAge gives 0 again. The upper limit looks identical in both, although the first search leaves it open and the second sets it. With the new code the getters give the same numbers, but maxAgeLimit is empty for the first body and holds 0 for the second, while minAgeLimit holds 18 for the first and is empty for the second.

I make both fields Integer, with null meaning that no limit was set. That is the smallest representation that keeps the missing case, and it fits how Jackson fills the object: a property absent from the body leaves the field at its initial null. An explicit JSON null also ends up as null, which I treat as no limit. The alternative of a sentinel such as -1 as the field's initial value would keep the primitive, but it would turn a possible input into a magic number and would need explaining in every place that touches it.

Changing getMinAge and getMaxAge to return Integer would be the most direct way to expose the difference, but I rule it out. Existing callers probably assign the result to an int or compare it, and an unset limit would then fail with a NullPointerException on unboxing. So both getters keep their int return type and map null to 0, which is precisely what they return for an unset limit now. Their comments point to the new methods for anyone who needs the distinction.

The distinction itself comes from minAgeLimit and maxAgeLimit, each returning an OptionalInt. I prefer that to a pair of boolean checks next to the getters, because a boolean check can be forgotten and the caller is back to reading 0. With an OptionalInt the absent case has to be dealt with before there is a number to use. I also add hasAgeLimit, which is true when at least one limit is set, so that a search can decide in one call whether age plays any part. It looks at null and not at zero, so a search with only a highest age of 0 counts as limited.

The names need some care, since this object is mapped by Jackson. By default a public method starting with get, or a boolean one starting with is, is taken for a property. Something like getMinAgeLimit would therefore show up in the written JSON as an additional value. Leaving out those prefixes keeps the methods invisible to the mapper without another annotation, and I record the reason in the header comment so that nobody later renames them to look like the other accessors.

The written JSON keeps minAge and maxAge with the values from the getters under Jackson's default detection, so an unset limit is still written as 0. This has one limit worth knowing: if the object is written out and read back, the absent limit returns as an explicit zero. Omitting it on output would solve that but would change what receivers get, so I leave it alone. A mapper configured to read fields instead of getters would write null there; I expect the default is in use, but that still has to be checked.

Reading is slightly more tolerant in one configuration. If the mapper is set to reject null for primitives, a body with a null age fails against an int field and is accepted against an Integer one. With Jackson's defaults null already becomes 0, so there the getters show no difference. CloudDTO is the parent class, and if it inspects fields by reflection it would meet null instead of 0 for these two; that is also something to check.

The page offset shares the comment about zero, because it has the same property. I keep it a plain int: an unset offset and an offset of 0 both naturally mean the beginning of the results, so nothing is lost. Since the old comment covers all of this in one sentence beside minAge, I move the part about the offset to its own field, where it remains true.

Tests should read bodies through an ObjectMapper, because the fields have no setters. They should cover both limits absent, each one set to 0, each one null, and ordinary values such as 18 and 65. For each body they should pin the int getters, the two optional values and hasAgeLimit. One more should write an object out and confirm that minAge and maxAge are still present as numbers and that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * Holds the filters for a membership search, read through getters; patron ids are the only value
  * that also has a setter. Four fields use different names in JSON through @JsonProperty. The wire
  * names patronGroup, homeBranch, renewedFrom and renewedTo must therefore stay unchanged even if
- * the fields are renamed.
+ * the fields are renamed. The age limits can also be read as optional values; the methods for that
+ * carry no get or is prefix on purpose, so that Jackson does not take them for further properties.
  */
 package com.lorrovik.dl.membership.api;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class LoanerMembershipSearchParameters extends CloudDTO {
 
@@ -32,13 +34,20 @@
     private LocalDate membershipRenewedTo;
 
     /**
-     * Plain int, so an unset age limit, like pageOffset, reads as 0 and cannot be told apart from
-     * an explicit zero.
+     * Lowest age asked for, or null when the search sets none. Boxed so that an explicit zero stays
+     * distinct from an absent limit.
      */
-    private int minAge;
+    private Integer minAge;
 
-    private int maxAge;
+    /**
+     * Highest age asked for, or null when the search sets none. Boxed for the same reason as
+     * minAge.
+     */
+    private Integer maxAge;
 
+    /**
+     * Plain int, so an unset offset reads as 0 and cannot be told apart from an explicit zero.
+     */
     private int pageOffset;
 
     private String paginationResultId;
@@ -73,12 +82,20 @@
         return pageOffset;
     }
 
+    /**
+     * Returns the highest age asked for, or 0 when none is set. Use {@link #maxAgeLimit()} to tell
+     * an absent limit from an explicit zero.
+     */
     public int getMaxAge() {
-        return maxAge;
+        return maxAge != null ? maxAge : 0;
     }
 
+    /**
+     * Returns the lowest age asked for, or 0 when none is set. Use {@link #minAgeLimit()} to tell
+     * an absent limit from an explicit zero.
+     */
     public int getMinAge() {
-        return minAge;
+        return minAge != null ? minAge : 0;
     }
 
     public LocalDate getMembershipRenewedTo() {
@@ -100,4 +117,31 @@
         return paymentType;
     }
 
+    /**
+     * Returns the lowest age asked for, or an empty value when the search sets none. An explicit
+     * zero is returned as a present 0.
+     */
+    public OptionalInt minAgeLimit() {
+        return toOptionalInt(minAge);
+    }
+
+    /**
+     * Returns the highest age asked for, or an empty value when the search sets none. An explicit
+     * zero is returned as a present 0.
+     */
+    public OptionalInt maxAgeLimit() {
+        return toOptionalInt(maxAge);
+    }
+
+    /**
+     * Tells whether the search sets at least one age limit. A limit of zero counts as set.
+     */
+    public boolean hasAgeLimit() {
+        return minAge != null || maxAge != null;
+    }
+
+    private static OptionalInt toOptionalInt(Integer limit) {
+        return limit != null ? OptionalInt.of(limit) : OptionalInt.empty();
+    }
+
 }
